Impossible dates are quietly turned into different real dates today. Converting "20230230" for display gives "2023-03-02", stepping a day from "20231301" gives "20240102", and a value with trailing characters, such as a stray space, is read as if they were not there. The history screens then show and query dates the user never picked. Text that is not a real date in the expected pattern, such as February 30th, month 13 or leftover characters, should come back unchanged, as unparseable text already does. Valid dates must behave exactly as they do now.

The date helpers read text in two places. `convertDateFormat` parses a compact date with a fresh `SimpleDateFormat("yyyyMMdd", Locale.US)`, and `shift`, which is behind `addDays` and `addMonths`, parses with a `SimpleDateFormat` built from the caller's pattern. Both call `parse(String)` and fall back to the original text only when a `ParseException` is thrown. That fallback almost never fires for bad dates, because a new `SimpleDateFormat` is lenient. Out-of-range fields roll over into the next month or year instead of failing. On top of that, `parse(String)` stops at the end of the pattern and ignores anything after it.

Two examples show the effect. `convertDateFormat("20230230", "yyyy-MM-dd")` reads day 30 of February 2023, rolls it to March 2nd and returns "2023-03-02". `addDays("20231301", 1, "yyyyMMdd")` reads month 13 of 2023 as January 2024, adds a day and returns "20240102". In both cases the caller gets a plausible but wrong date with no sign that anything went wrong. The history fragments feed these strings into the date label and into the start date of a range query, so the error probably reaches the server request as well.

What I want is for every parse in this class to accept only text that is a real date in the expected pattern and that is used up completely. The simplest shared place for this is one private helper. It builds the `SimpleDateFormat` for the pattern, turns leniency off, parses through a `ParsePosition` and returns null unless a date came back and the position reached the end of the text. With leniency off, `SimpleDateFormat.parse(String, ParsePosition)` reports a field value that is out of range by returning null, so the null check covers the bad field and the position check covers the leftover characters. Both `convertDateFormat` and `shift` then keep their current contract: on bad input they return the input text unchanged, which is what the `ParseException` branch already does.

I prefer this to calling `setLenient(false)` at both sites and keeping the try/catch. That would still let trailing characters through and would repeat the setup twice. A round-trip check, formatting the parsed date and comparing it to the input, would also catch rollover, but it rejects patterns whose output is not byte-for-byte the input. It also does two jobs where the strict parser does one. With the helper in place, `ParseException` is no longer used, so its import is replaced by `java.text.ParsePosition`.

In `shift`, only the parsing becomes strict. After a successful parse the value still goes into a lenient `Calendar.getInstance()`, because `add` is meant to roll. Adding one day to January 31st must give February 1st, and adding months across a year end must work. The result is written with `formatDate(calendar.getTime(), pattern)`, which builds the same `SimpleDateFormat(pattern, Locale.US)` the old code used for output, so valid results come out identical.

Under the new code, `convertDateFormat("20230230", "yyyy-MM-dd")` returns "20230230" and `addDays("20231301", 1, "yyyyMMdd")` returns "20231301". Valid input is unaffected: `convertDateFormat("20230210", "yyyy-MM-dd")` still gives "2023-02-10", and `addDays("20230228", 1, "yyyyMMdd")` still gives "20230301". `addMonths("202312", 1, "yyyyMM")`, as the ECU chart builds its month list, still gives "202401". A value with a trailing space, such as "20230210 ", was formatted before and now comes back as it is. The callers build their strings with `formatDate` or `formatCalendar` in the same pattern, so they never produce such text and keep getting what they get now.

One edge case stays as it is. Abutting numeric fields let the last field take fewer digits, so "2023021" still parses as February 1st, because every character is used and the date is real. Null input still fails with a `NullPointerException` inside the parser, as it does today. The class comment and the `convertDateFormat` comment should say that impossible dates are returned unchanged, so the behaviour is documented where callers look.

A test should check four cases. February 29th of a leap year is accepted and February 29th of 2023 is returned unchanged. Month 13 and day 32 come back untouched from both `convertDateFormat` and `addDays`. Trailing characters are rejected. Rolling across month and year ends for valid input still gives the same results as before.

@@ -1,12 +1,15 @@
 package com.lorsator.installertool.ecuModel.base;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-/** Date text helpers of the local screens; compact dates are "yyyyMMdd" / "yyyyMM" / "yyyyMMddHHmmss". */
+/**
+ * Date text helpers of the local screens; compact dates are "yyyyMMdd" / "yyyyMM" / "yyyyMMddHHmmss".
+ * Parsing is strict: text that is not a real date in the pattern (e.g. "20230230") is returned unchanged.
+ */
 public class DateUtils {
 
     public static String formatCalendar(Calendar calendar, String pattern) {
@@ -27,14 +30,13 @@
         return shift(date, Calendar.MONTH, n, pattern);
     }
 
-    /** Rewrites a compact "yyyyMMdd" date in the given pattern (e.g. "yyyy-MM-dd"). */
+    /** Rewrites a compact "yyyyMMdd" date in the given pattern (e.g. "yyyy-MM-dd"); an impossible date is returned unchanged. */
     public static String convertDateFormat(String compactDate, String pattern) {
-        try {
-            Date date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(compactDate);
-            return formatDate(date, pattern);
-        } catch (ParseException e) {
+        Date date = parseStrict(compactDate, "yyyyMMdd");
+        if (date == null) {
             return compactDate;
         }
+        return formatDate(date, pattern);
     }
 
     /** Any date-time text ("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm", ...) to "yyyyMMddHHmmss". */
@@ -57,14 +59,25 @@
     }
 
     private static String shift(String date, int field, int n, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
-            calendar.add(field, n);
-            return format.format(calendar.getTime());
-        } catch (ParseException e) {
+        Date parsed = parseStrict(date, pattern);
+        if (parsed == null) {
             return date;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(field, n);
+        return formatDate(calendar.getTime(), pattern);
+    }
+
+    /** Parses the whole text in pattern without rolling over bad fields; null if it is not such a date. */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
